Login page managers can only be configured through XML attributes on their `manager` element in login-page-config.xml. That makes longer values awkward: whitespace inside attribute values is normalised away, so multi-line or indented values cannot be written, and anything nested inside a `manager` element is silently ignored. Operators should be able to write manager properties as nested `property` elements instead. Each element has a `name`, and its value comes from a `value` attribute or from the element's text. Existing attribute-only configurations must keep working exactly as today.

Today `getLoginPageMgr` reads the configuration file, walks every `/config/manager` element and loads the class named in `class`. It then iterates `mgrElm.attributeIterator()` and hands each attribute to `mgr.setProperty(name, value)`. That loop is the only channel from the configuration into a manager. Child elements of `manager` are never looked at, so an operator who writes something nested gets no error and no effect.

Attributes are a poor carrier for anything beyond short tokens. XML attribute value normalisation turns line breaks and tabs into spaces. The config also becomes hard to read once a manager needs more than a few settings, because everything crowds into one start tag. The gap lies in this file's own job: turning the configuration format into configured managers.

Take `<manager class="X" autologin="true"><property name="realm">corp</property></manager>`. Today the manager receives `class` = "X" and `autologin` = "true" and nothing else, and the `realm` setting vanishes. With the change, it receives those two and then `realm` = "corp". Now take `<manager class="X" realm="a"><property name="realm" value="b"/></manager>`. Today `realm` ends up as "a". With the change it is set to "a" and then to "b", so the nested element wins.

I apply the nested elements after the attributes on purpose. Reordering the attribute handling is not an option, because existing files must produce the same calls in the same order as today. Anything new therefore has to come after them. Letting a nested property override an attribute of the same name also seems right: whoever wrote the nested element was being more explicit. The same holds if someone names a nested property "class". The manager sees it as a property, but class loading still uses the attribute read earlier through `attributeValue("class")`, so the wrong class cannot be loaded.

For the value of a nested property I take the `value` attribute when present and otherwise the element text. I deliberately use `getText().trim()` instead of dom4j's `getTextTrim()`. The latter also collapses internal whitespace to single spaces, which would bring back the very problem that multi-line values are meant to solve. An empty `<property name="x"/>` yields "". That matches what an empty attribute would yield today and leaves the manager to decide what an empty value means. When both a `value` attribute and text are given, the attribute wins. The rule is simple and easy to document.

A `property` element without a `name`, or with a blank one, cannot be mapped to a `setProperty` key. I skip it with a warning that names the manager class, so the operator can find the broken entry. I do not abort the whole manager: one malformed line should not knock out a manager whose other settings are fine and silently drop the request to the default manager. I trim the name, since stray spaces in a key are almost certainly accidental. Child elements of `manager` with other names stay ignored, as they are today.

Structurally, I pull all property handling out of the loop into a private `setProperties(ILoginPageMgr, Element)` helper, with a small `getPropertyValue` beside it. The loop body in `getLoginPageMgr` already mixes class loading, property setting and the user name probe. The existing comment about "class" and "autologin" being passed on, and implementations having to tolerate unknown keys, moves into the helper's Javadoc, where it stays true. The element and attribute names become constants so the helper and the class documentation agree on them. I document the accepted format in the class Javadoc, because the only other description of the configuration lives in scattered inline comments.

Nothing about selecting a manager changes. The first manager whose `getUserName` returns a non-empty name is still returned, and the default manager is still the fallback. The `autologin` flag is still read the same way. The exception handling is unchanged: `elements(...)` and `attributeValue(...)` throw none of the checked types involved, and a misbehaving `setProperty` propagates as it did before. A manager injected through `setLoginPageMgr` still short-circuits the whole lookup, and the test that builds a plain factory and calls `getLoginPageMgr` with two requests behaves exactly as before whenever no configuration file exists.

I call `mgrElm.elements(PROPERTY_ELEMENT)` and iterate over `Object`, casting each item to `Element`. That way no new import is needed, and the code works whether the dom4j version in use returns a raw or a typed list. This mirrors how the loop over `selectNodes` is already written. `Iterator` and `Attribute` remain in use inside the helper, so the imports stay as they are.

A test should pin down four things. Attribute-only configurations still produce exactly the same `setProperty` calls. A nested property reaches the manager with its text trimmed at the ends but with internal line breaks kept. A `value` attribute beats element text, and a nested property overrides an attribute of the same name. A nameless `property` element is skipped without stopping the remaining properties or the manager from being used. A recording `ILoginPageMgr` stub, pointed to by a temporary `jboss.server.config.dir`, would cover all of these.

@@ -15,10 +15,30 @@
 
 /**
  * Generates {@link ILoginPageMgr}.
- *
+ * <p>
+ * Managers are configured in {@code login-page-config.xml}. Each {@code manager} element names the
+ * implementation in its {@code class} attribute. All attributes are passed on as properties, followed by any
+ * nested {@code property} elements:
+ * 
+ * <pre>
+ * &lt;config&gt;
+ *   &lt;manager class="..." autologin="true"&gt;
+ *     &lt;property name="someProperty"&gt;some value&lt;/property&gt;
+ *     &lt;property name="otherProperty" value="other value"/&gt;
+ *   &lt;/manager&gt;
+ * &lt;/config&gt;
+ * </pre>
+ * 
+ * A nested property takes its value from its {@code value} attribute if present, else from its text with
+ * leading and trailing whitespace removed. A nested property replaces an attribute of the same name.
  */
 public class LoginPageMgrFactory {
 	private static final Logger log = Logger.getLogger(LoginPageMgrFactory.class);
+
+	/** Name of the nested element that carries one manager property. */
+	private static final String PROPERTY_ELEMENT = "property";
+	private static final String PROPERTY_NAME = "name";
+	private static final String PROPERTY_VALUE = "value";
 
 	private ILoginPageMgr loginPageMgr;
 
@@ -57,14 +77,8 @@
 						Class<ILoginPageMgr> mgrClass = (Class<ILoginPageMgr>) Class.forName(mgrClassName);
 						ILoginPageMgr mgr = mgrClass.newInstance();
 
-						// Set all properties
-						Iterator<?> attributes = mgrElm.attributeIterator();
-						while (attributes.hasNext()) {
-							Attribute a = (Attribute) attributes.next();
-							// Every attribute is passed on, including "class" and "autologin", so
-							// implementations must accept or ignore keys they do not know.
-							mgr.setProperty(a.getName(), a.getStringValue());
-						}
+						// Set all properties: attributes first, then nested property elements
+						setProperties(mgr, mgrElm);
 
 						// Get the user name. Examine if it returns something that indicates configuration usefulness.
 						String username = mgr.getUserName(request);
@@ -88,6 +102,49 @@
 		return loginPageMgr;
 	}
 
+	/**
+	 * Passes the configuration of a manager element on to the manager.
+	 * <p>
+	 * Every attribute is passed on, including "class" and "autologin", so implementations must accept or ignore
+	 * keys they do not know. Nested property elements are applied afterwards, so they win over an attribute of
+	 * the same name. Property elements without a name are skipped.
+	 * 
+	 * @param mgr manager to configure
+	 * @param mgrElm manager element from the configuration
+	 */
+	private void setProperties(ILoginPageMgr mgr, Element mgrElm) {
+		Iterator<?> attributes = mgrElm.attributeIterator();
+		while (attributes.hasNext()) {
+			Attribute a = (Attribute) attributes.next();
+			mgr.setProperty(a.getName(), a.getStringValue());
+		}
+
+		for (Object child : mgrElm.elements(PROPERTY_ELEMENT)) {
+			Element propElm = (Element) child;
+			String name = propElm.attributeValue(PROPERTY_NAME);
+			if (name == null || name.trim().isEmpty()) {
+				log.warn("Ignoring property without a name for manager " + mgrElm.attributeValue("class"));
+				continue;
+			}
+			mgr.setProperty(name.trim(), getPropertyValue(propElm));
+		}
+	}
+
+	/**
+	 * Value of a nested property element.
+	 * 
+	 * @param propElm property element
+	 * @return the value attribute if present, else the element text without leading and trailing whitespace;
+	 *         whitespace inside the text, such as line breaks, is kept.
+	 */
+	private String getPropertyValue(Element propElm) {
+		String value = propElm.attributeValue(PROPERTY_VALUE);
+		if (value != null) {
+			return value;
+		}
+		return propElm.getText().trim();
+	}
+
 	public void setLoginPageMgr(ILoginPageMgr loginPageMgr) {
 		this.loginPageMgr = loginPageMgr;
 	}
